Analytics calls made before `init` has run are silently lost. Events, user properties and the flush behind `trackImmediately` all do nothing while there is no client, so whatever happens early in startup never reaches the reports. Calls made before `init` should be delivered once it runs: in their original order, stamped with the time they were made, carrying the values they had then, and tied to the signed-in account. An early `trackImmediately` should still lead to a prompt send. Memory use must stay bounded if `init` comes late or never, giving up the oldest events first. Calls made after `init` should behave as they do today.

Every send in this object goes through `amplitude?.`, and `amplitude` is null until `init` assigns it. The comment on the field says it plainly: events sent before `init` are dropped, not queued. The same applies to `identify` in `setUserProperties` and `identifyFromPreferences`, and to the `flush` in both `trackImmediately` functions that call it. None of them tells the caller that nothing happened.

That matters because the callers do not control the order. `init` is called from an initialisation step, while the splash activity calls `logSingularLinkInfo` and the XMPP service calls `disconnected`. I infer that some of these can probably run before the init step, and startup is the period where a missing event is hardest to notice. The fix belongs here, because asking each caller to check for readiness would spread the same problem over the whole program.

Take `track("Screen Opened", "source", "push")` called two seconds before `init`. Today the safe call on the null `amplitude` skips the whole expression, so `toProperties` does not even run and the event is gone. With the new lines the properties become `{source=push}`, the call is held with its time, and `init` passes it to `client.track` with `EventOptions.timestamp` set to that time. Without the timestamp the event would appear two seconds late, and a burst of early events would collapse onto the moment of initialisation.

The second example is `trackImmediately("Tapped", "button", "ok")`, also before `init`. At present both the event and the flush vanish. Afterwards `{button=ok}` is held under the name "Tapped", and `flushOnInit` becomes true. `replayHeldCalls` sends all held calls first and then flushes once, however many early calls asked for it. One flush is enough, because everything that was waiting has been handed over by then.

I considered building the client lazily on first use instead of holding calls. The constructor needs a `Context` and two string resources, and `track` receives none of these, so that would mean changing signatures that many callers use. Holding the calls keeps every public signature as it is.

Events and user properties have to share one ordered list. Two separate queues would be simpler to type, but an event tracked after a `setUserProperties` call should follow that call on replay too. `AnalyticsCall` therefore has two cases, `Event` and `UserProperties`, and the list stores either of them. Each case knows which client method to call, so the live path and the replay use the same code. Live calls pass null options, which is also what the present calls amount to, since they give no options.

Concurrency is the delicate part. If `init` published the client before the replay, another thread could send a new event ahead of older held ones. So the replay and the assignment to `amplitude` happen together under one lock, with the assignment last. A caller that finds `amplitude` null takes the same lock and checks again. It then either holds its call before the replay starts or sends it live after the replay has finished, and no call can fall between the two.

I do not want to rely on the monitor that `@Synchronized` gives `init`. With `@JvmStatic` in an object the function is static, so it locks the class, whereas `synchronized(this)` in a private helper would lock the instance. Those are different monitors, and the code would look safe without being so. Locking on `heldCalls` explicitly avoids that trap. `amplitude` also becomes `@Volatile`, because the fast path reads it without a lock, and calls made after `init` should not have to compete for one.

The user id needs its own care. The existing `reinitAnalyticsUserData()` at the end of `init` runs after the client is assigned, which would be after the replay. I therefore set the JID on the new client before replaying, so early events belong to the signed-in account. The final call stays, since it serves repeated `init` calls and also catches an account that changes while the client is being set up. On the first `init` the same id may be set twice, which should be harmless.

Holding a call also means its values can change before it is sent. `toMap` and `toProperties` build a fresh outer map, but the nested values are still the caller's objects, and one `trackImmediately` overload accepts a whole `Map` as a single property value. If a caller clears that map after the call, the held event would go out with an empty group. `snapshot` therefore copies nested maps, collections and JSON containers when the call is held. Live calls are not copied, so they cost no more than a small wrapper object. A plain array inside a property is still shared, which I accept as an unlikely case.

The list needs a limit, because a process that never runs `init` would otherwise collect calls for as long as it lives. I choose 100, which should be ample for startup. When the list is full, the oldest event makes room for the new call. User properties are kept while there is an event to drop, because losing them would affect how all later events are read, not just one entry. If the list holds nothing but user properties, the oldest of those goes.

With that rule, 101 events tracked before `init` result in events 2 to 101 being replayed. If the first call is `setUserProperties` and 100 events follow, the user properties survive and the first of the events is dropped. Neither case throws or blocks the caller beyond the short time the lock is held.

Some behaviour stays deliberately as it is. `identifyFromPreferences` still filters out empty values and skips `identify` when nothing is left, so no empty call gets held. `reinitAnalyticsUserData` needs no queueing, because `init` reads the JID itself. One thing to check against the SDK is how it assigns sessions to events whose timestamp is earlier than the creation of the client. It probably goes by the timestamp, but I would confirm that on a device.

A test should pin down the order and timestamps of a mixture of events and user properties submitted before `init`, and that a second `init` does not send them again. It should also cover a nested map that is changed after the call, a single flush after several early `trackImmediately` calls, and the limit with both kinds of call in the list. Finally, an event tracked after `init` should reach the client directly with null options.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Amplitude client held in a singleton. init builds the client once from string
- * resources and sets the user id. Every track, identify and flush call reaches the client through
- * a null check, so nothing is sent before init. The private helpers turn a JSONObject, a Map or
+ * resources and sets the user id. Nothing is sent before init: track and identify calls made
+ * earlier are held in a bounded list, and init replays them in order with their original times. A
+ * flush asked for before init happens once, after that replay. Later calls go straight to the
+ * client without taking a lock. The private helpers turn a JSONObject, a Map or
  * alternating key and value arguments into a single property map. The named track helpers only
  * choose an event name and pair up its properties, and trackImmediately is track followed by
  * flush.
@@ -14,6 +16,7 @@
 import android.provider.Settings
 import com.amplitude.android.Amplitude
 import com.amplitude.android.Configuration
+import com.amplitude.core.events.EventOptions
 import com.talletra.ai.R
 import com.talletra.ai._legacy.dal.ChatHistoryRow
 import com.talletra.ai._legacy.dal.ContactObj
@@ -22,6 +25,7 @@
 import com.talletra.ai._legacy.statemanager.ContactsStateManager
 import com.talletra.ai._legacy.utils.PreferenceUtils
 import org.jivesoftware.smack.packet.Packet
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -31,16 +35,32 @@
  */
 object AnalyticsUtils {
     /**
-     * Null until init runs; every use is null-checked, so events sent before init are dropped, not
-     * queued.
-     */
+     * The most calls held before init. A process that never runs init must not collect them forever.
+     */
+    private const val MAX_HELD_CALLS = 100
+
+    /**
+     * Null until init has replayed the held calls. It is assigned only while heldCalls is locked, and
+     * is volatile because the usual path reads it without the lock.
+     */
+    @Volatile
     private var amplitude: Amplitude? = null
     /**
+     * Calls made before init, oldest first. Also the lock that guards itself, flushOnInit and the
+     * assignment of amplitude. The monitor of init cannot serve for this: init is static, so it locks
+     * the class and not this object.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
+    /**
+     * True when a flush was asked for before init.
+     */
+    private var flushOnInit = false
+    /**
      * getContext throws UninitializedPropertyAccessException if it is called before init.
      */
     private lateinit var appContext: Context
 
-    /** Safe to call again: the SDK is set up once. */
+    /** Safe to call again: the SDK is set up once. The first call also sends what was held until then. */
     @JvmStatic
     @Synchronized
     fun init(app: Application) {
@@ -48,13 +68,20 @@
         // @Synchronized stops two threads from building two clients at once.
         appContext = app.applicationContext
         if (amplitude == null) {
-            amplitude = Amplitude(
+            val client = Amplitude(
                 Configuration(
                     apiKey = app.getString(R.string.analytics_api_key),
                     context = appContext,
                     serverUrl = app.getString(R.string.analytics_server_url)
                 )
             )
+            // Set before the replay, so that held events belong to the signed-in account.
+            MyInfo.getMyJID()?.let { client.setUserId(it) }
+            synchronized(heldCalls) {
+                replayHeldCalls(client)
+                // Assigned last, so that no newer call can overtake the held ones.
+                amplitude = client
+            }
         }
         // Runs on every call, so calling init again after sign-in attaches the new JID.
         reinitAnalyticsUserData()
@@ -77,26 +104,29 @@
 
     @JvmStatic
     fun setUserProperties(properties: JSONObject) {
-        amplitude?.identify(toMap(properties))
+        submit(AnalyticsCall.UserProperties(toMap(properties)))
     }
 
     @JvmStatic
     fun track(label: String, paramsJson: JSONObject?) {
         // A null paramsJson sends the event without properties.
-        amplitude?.track(label, paramsJson?.let { toMap(it) })
+        submit(AnalyticsCall.Event(label, paramsJson?.let { toMap(it) }))
     }
 
     @JvmStatic
     fun track(label: String, vararg keyValues: Any?) {
-        amplitude?.track(label, toProperties(keyValues))
-    }
-
-    /** Sends the event and everything queued before it now, instead of with the next batch. */
+        submit(AnalyticsCall.Event(label, toProperties(keyValues)))
+    }
+
+    /**
+     * Sends the event and everything queued before it now, instead of with the next batch. Before
+     * init, "now" means as soon as init has run.
+     */
     @JvmStatic
     @JvmOverloads
     fun trackImmediately(message: String, properties: JSONObject? = null) {
         track(message, properties)
-        amplitude?.flush()
+        requestFlush()
     }
 
     /** An event with one property. */
@@ -105,7 +135,7 @@
         // Goes through the vararg track, so eventName becomes the key. For example, ("Tapped",
         // "button", "ok") sends the event "Tapped" with {button=ok}.
         track(title, eventName, value)
-        amplitude?.flush()
+        requestFlush()
     }
 
     /** An event with one property holding a group of values. */
@@ -227,7 +257,7 @@
         // Keys whose stored value is null or empty are dropped.
         val values = keys.associateWith { PreferenceUtils.getStringPreference(context, it) }.filterValues { !it.isNullOrEmpty() }
         // identify is skipped when no keys remain, so an empty identify is never sent.
-        if (values.isNotEmpty()) amplitude?.identify(values)
+        if (values.isNotEmpty()) submit(AnalyticsCall.UserProperties(values))
     }
 
     private fun toProperties(args: Array<out Any?>): Map<String, Any?>? = when {
@@ -240,4 +270,92 @@
 
     private fun toMap(json: JSONObject): Map<String, Any?> =
         json.keys().asSequence().associateWith { key -> json.opt(key).takeUnless { it == JSONObject.NULL } }
+
+    /** Makes the call now, or holds it until init has run. */
+    private fun submit(call: AnalyticsCall) = withClient(send = { call.send(it, null) }, hold = { hold(call) })
+
+    /** Flushes now, or once init has replayed the held calls. */
+    private fun requestFlush() = withClient(send = { it.flush() }, hold = { flushOnInit = true })
+
+    /** Runs send with the client if there is one, and otherwise hold, with heldCalls locked. */
+    private inline fun withClient(send: (Amplitude) -> Unit, hold: () -> Unit) {
+        val ready = amplitude
+        if (ready != null) {
+            send(ready)
+        } else {
+            synchronized(heldCalls) {
+                // init may have finished while this thread waited for the lock.
+                val client = amplitude
+                if (client != null) send(client) else hold()
+            }
+        }
+    }
+
+    /** Call only with heldCalls locked. */
+    private fun hold(call: AnalyticsCall) {
+        if (heldCalls.size >= MAX_HELD_CALLS) {
+            // The oldest event goes first. User properties are dropped only when no event is held,
+            // because they affect how every later event is read.
+            val oldestEvent = heldCalls.indexOfFirst { it.call is AnalyticsCall.Event }
+            heldCalls.removeAt(if (oldestEvent >= 0) oldestEvent else 0)
+        }
+        heldCalls.add(HeldCall(call.snapshot(), System.currentTimeMillis()))
+    }
+
+    /** Call only with heldCalls locked. */
+    private fun replayHeldCalls(client: Amplitude) {
+        while (heldCalls.isNotEmpty()) {
+            val held = heldCalls.removeAt(0)
+            held.call.send(client, EventOptions().apply { timestamp = held.timeMillis })
+        }
+        // One flush covers every early request, since all held calls have been sent by now.
+        if (flushOnInit) {
+            flushOnInit = false
+            client.flush()
+        }
+    }
+
+    private fun copyProperties(properties: Map<String, Any?>): Map<String, Any?> =
+        properties.mapValues { copyValue(it.value) }
+
+    /** Copies nested containers, so that a caller changing them later does not change a held call. */
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.entries.associate { it.key to copyValue(it.value) }
+        is Collection<*> -> value.map { copyValue(it) }
+        is JSONObject -> JSONObject().also { copy ->
+            value.keys().forEach { key -> copy.put(key, copyValue(value.opt(key))) }
+        }
+        is JSONArray -> JSONArray().also { copy ->
+            for (i in 0 until value.length()) copy.put(copyValue(value.opt(i)))
+        }
+        else -> value
+    }
+
+    /** A call made before init, and the time it was made. */
+    private class HeldCall(val call: AnalyticsCall, val timeMillis: Long)
+
+    /** A call to the client that can be made at once or held for later. */
+    private sealed class AnalyticsCall {
+        /** The options are null for a live call and carry the original time for a held one. */
+        abstract fun send(client: Amplitude, options: EventOptions?)
+
+        /** The same call with its own copy of the property values. */
+        abstract fun snapshot(): AnalyticsCall
+
+        class Event(private val label: String, private val properties: Map<String, Any?>?) : AnalyticsCall() {
+            override fun send(client: Amplitude, options: EventOptions?) {
+                client.track(label, properties, options)
+            }
+
+            override fun snapshot(): AnalyticsCall = Event(label, properties?.let { copyProperties(it) })
+        }
+
+        class UserProperties(private val properties: Map<String, Any?>) : AnalyticsCall() {
+            override fun send(client: Amplitude, options: EventOptions?) {
+                client.identify(properties, options)
+            }
+
+            override fun snapshot(): AnalyticsCall = UserProperties(copyProperties(properties))
+        }
+    }
 }
